The 3A test cases only ever vary exposure and focus; white balance is reported as converged whenever any state is set. Cover white balance that is still searching, both in the check itself and in the still capture wait, so a regression there gets caught.

The result helper takes ae and af, but it writes CONTROL_AWB_STATE_CONVERGED itself whenever ae is not null. The nearby assertions of the check therefore cover a settled flash-required exposure, a searching exposure, an active focus scan and a result with no states at all, but never unsettled white balance. If the check ignored the AWB state completely, every one of those assertions would still hold.

I make the white balance state a third parameter, awb, with the converged state as its default. Calls such as result(), result(null) and result(af = ...) then build exactly what they build today. I could assemble a one-off result with TotalCaptureResultBuilder inside the new case, but that would repeat the exposure and focus setup and hide that only one state differs. Passing ae as null still leaves all three states unset, so the helper's description stays true and awb has no effect in that case.

Take result(awb = CaptureResult.CONTROL_AWB_STATE_SEARCHING). Under the present signature there is no such argument, and the closest call, result(), gives converged exposure, locked focus and converged white balance. With the parameter, the first two stay the same and only white balance is searching, so a false answer from the check can be blamed on that state alone. I expect false, since the check is meant to cover all three parts of 3A; its own AWB condition still has to be checked against this.

The check on its own does not show that a capture really holds back, so I also want a case through StillCaptureTask with a five-second timeout. A result with searching white balance must leave the future open, and a following result() must complete it with that same object. The wait probably relies on the same check, but pinning both means a mismatch between them would show. Asserting that the future is not done right after the first result works because the control runs its listeners on a direct executor, so no sleep is needed.

@@ -50,11 +50,15 @@
      * Builds a result with all three 3A states. Passing ae as null leaves all three unset, which
      * the check treats as settled.
      */
-    private fun result(ae: Int? = CaptureResult.CONTROL_AE_STATE_CONVERGED, af: Int = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED): TotalCaptureResult {
+    private fun result(
+        ae: Int? = CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        af: Int = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+        awb: Int = CaptureResult.CONTROL_AWB_STATE_CONVERGED,
+    ): TotalCaptureResult {
         val builder = TotalCaptureResultBuilder.newBuilder()
         if (ae != null) {
             builder.set(CaptureResult.CONTROL_AE_STATE, ae).set(CaptureResult.CONTROL_AF_STATE, af)
-                .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED)
+                .set(CaptureResult.CONTROL_AWB_STATE, awb)
         }
         return builder.build()
     }
@@ -136,6 +140,20 @@
         assertFalse(check.test(result(CaptureResult.CONTROL_AE_STATE_SEARCHING)))
         assertFalse(check.test(result(af = CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)))
         assertTrue(check.test(result(null)))
+        // White balance that is still searching fails the check on its own.
+        assertFalse(check.test(result(awb = CaptureResult.CONTROL_AWB_STATE_SEARCHING)))
+    }
+
+    @Test
+    fun stillCaptureWaitsForWhiteBalance() {
+        val task = StillCaptureTask(control, scheduler, 5_000_000_000, {})
+        val waiting = CallbackDispatcher(task, 0).apply(true)!!.delegate
+        // Exposure and focus are settled here, so only white balance holds the wait open.
+        control.onCaptureCompleted(result(awb = CaptureResult.CONTROL_AWB_STATE_SEARCHING))
+        assertFalse(waiting.isDone)
+        val converged = result()
+        control.onCaptureCompleted(converged)
+        assertSame(converged, waiting.get())
     }
 
     @Test
